The device report dialog offers only one way to get the text out: tap copy, then open another app and paste. Let users also send the report straight to another app by long-pressing the copy button. A normal tap must keep working as it does.

Today the copy button in the report dialog has a click listener that passes `sb.toString()` to `copyToClipboard` and then dismisses `infoDialog`. The clipboard is therefore the only exit for the text. Someone who wants to send the report to support has to leave the app, find the right conversation and paste, and anything copied in between replaces the report.

A long press on the same button fits best. A separate share button would need a change to the dialog layout and a new label, while the button already stands for taking the text out. Putting the share on the normal tap would change what people rely on now. The cost is that nothing in the dialog announces the long press, which I accept because the aim is a shortcut and not a replacement. For the transfer I use a plain `ACTION_SEND` intent of type `text/plain` behind the system chooser, so no target app is assumed. The chooser gets a null title, which leaves the heading to the platform.

Take a report that starts with "VerCode: 120-3.1.0/64 (app)". Under the present lines, holding the button and releasing it has no handler of its own, so it normally ends as a click: the text is copied and the dialog closes. Under the new lines the hold opens the chooser with that exact text in `EXTRA_TEXT`, and because the long-click handler returns true, the release does not also copy and dismiss. A short tap still copies and closes. The dialog deliberately stays open after a long press, so a user who backs out of the chooser can still copy.

Launching can fail, so `startActivity` sits in a try block that prints the exception and shows the `userinfo_error` toast; whether its wording suits this case still has to be checked. A test should pin down that a long press sends the full report as plain text, leaves the clipboard alone and keeps the dialog showing, and that a tap copies and dismisses without opening the chooser.

@@ -776,6 +776,15 @@
                 }
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same text and keeps the dialog open; returning true stops the click
+                // listener from also running on release.
+                shareReport(sb.toString());
+                return true;
+            }
+        });
         TextView tvContent = (TextView) curView.findViewById(R.id.tv_content);
         // Adds 15 extra pixels between lines with a multiplier of 1.0.
         tvContent.setLineSpacing(15, 1.0f);
@@ -801,6 +810,21 @@
 
 
     /**
+     * Offers the report as plain text in the system chooser; a failure is printed and toasted.
+     */
+    private void shareReport(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, getString(R.string.userinfo_error));
+        }
+    }
+
+    /**
      * Uses the legacy text clipboard API; any failure is printed and the copied toast is skipped.
      */
     private void copyToClipboard(Context context, String content) {
